Looking up song info for a large set of keys, as a local music scan does, does more allocation and copying than the work needs. The ID, type and result collections grow step by step although the number of keys is known from the start, and part of that copying happens while other batch responses wait for their turn. Short lookups also pay for merge bookkeeping that they never use. Please make bulk lookups avoid this waste. Batch boundaries, the order of delivered songs, the log text and the listener calls must all stay as they are.

The bulk lookup takes a list of keys, cuts it into batches of up to 200 once it holds 200 or more, and merges the answers into one list. Every collection on that route starts as an empty ArrayList with no capacity given: the merged list, the list of batches, and the ID and type lists built for each request. Yet the number of keys is known before any of them is created. The growth, and the copying that comes with it, is avoidable.

The per-request lists show it most plainly. For a batch of 200 keys, an ArrayList that starts empty and follows the usual OpenJDK growth rule goes through capacities 10, 15, 22, 33, 49, 73, 109, 163 and 244. That is eight regrowths and 474 copied references, and it happens once for the IDs and again for the types. With the capacity set to the key count, each list allocates one array of 200 slots and never moves it. The loop adds exactly one ID and one type per key, so the count is exact and not a guess.

The merged list matters for a second reason: its growth happens inside the synchronized block. Take 450 keys whose batches answer with 200, 200 and 50 songs in that order. Today the backing array goes from 200 to 400 to 600 slots, copying 200 and then 400 references that were already merged, while any other response has to wait for the lock. Sized for 450 from the start, the same three addAll calls only copy the new songs in. I assume a lookup probably returns at most one song per key; if it ever returns more, the list simply grows as it does now, so the capacity is a hint and not a limit.

The bookkeeping is also created too early. Two atomic counters and the merged list are allocated at the top of querySongInfos, before the null-listener check, so a list below 200 keys pays for all three and uses none. I want them inside the branch that splits. While moving them I can drop one counter: requestTimes and responseTimes both start at zero and are incremented together under the same lock, so they carry the same number. The remaining counter can feed the log line, decide completion and act as the lock object. The first batch to answer still logs 0 after the existing text, because the read stays ahead of the increment.

In splitIntoBatches the batch count is worked out before the loop but is not used to size the outer list, and the key list's size is asked for again on each pass. I would read the size once, derive the count from it, size the outer list with that, and step through start offsets. For 450 keys the present lines give the ranges 0 to 200, 200 to 400 and 400 to 450; the offset loop with Math.min gives the same three. For 400 keys both give two full batches, and for an empty list both give none, since 199 divided by 200 is zero.

I considered collecting each batch in its own slot and joining them once at the end, which would shorten the locked section further. That would naturally yield request order, whereas songs are now appended in the order the batches answer, and a caller could notice the difference. Sending a list of exactly 200 keys straight through without a merge is tempting too, but it would hand the caller's listener directly to the lookup instead of the wrapping one, whose onSongInfo does nothing, so that threshold stays.

The batches remain subList views, so the warning about not structurally changing the caller's list still holds and its comment stays with the call. The local music scan passes a fresh ArrayList of keys, which suits both the views and the cheap size read. The comment describing the two counters becomes false and has to be replaced by one that describes the single counter and the sizing.

A test should pin down behaviour and not capacity: splitting 0, 200, 400, 401 and 450 keys should give 0, 1, 2, 3 and 3 batches with every key present once and in order. A bulk lookup whose batches answer out of order should still deliver once, with the songs in arrival order. The lookup behind it probably needs a substitute for that second case, which still has to be checked.

@@ -133,12 +133,6 @@
         多个查询
     */
     public void querySongInfos(List<SongKey> songKeyArray, boolean isRequestUrl, SongInfoListener listener) {
-        // requestTimes only feeds the log line and serves as the lock object; responseTimes
-        // decides completion.
-        final AtomicInteger requestTimes = new AtomicInteger(0);
-        final AtomicInteger responseTimes = new AtomicInteger(0);
-        final List<SongInfo> finalList = new ArrayList<>();
-
         if (listener == null) {
             MLog.i("SongInfoQuery", "[getSongInfoBySongKeyArray] null listener");
             return;
@@ -153,6 +147,10 @@
         if (songKeyArray.size() >= 200) {
             List<List<SongKey>> splitLists = splitIntoBatches(songKeyArray);
             final int count = splitLists.size();
+            // responseTimes feeds the log line, decides completion and serves as the lock object;
+            // finalList has room for one song per key, so merging normally never regrows it.
+            final AtomicInteger responseTimes = new AtomicInteger(0);
+            final List<SongInfo> finalList = new ArrayList<>(songKeyArray.size());
 
             for (List<SongKey> splitList : splitLists) {
                 querySongInfosLogic(splitList, isRequestUrl, new SongInfoListener() {
@@ -169,13 +167,12 @@
                             listener.onSongInfoList(null);
 
                         } else {
-                            MLog.d("SongInfoQuery", "query success, time: " + requestTimes.get());
+                            MLog.d("SongInfoQuery", "query success, time: " + responseTimes.get());
                             final int answered;
                             // finalList is a plain ArrayList, so the add and the counter update
                             // share one lock.
-                            synchronized (requestTimes) {
+                            synchronized (responseTimes) {
                                 finalList.addAll(songInfoArray);
-                                requestTimes.incrementAndGet();
                                 answered = responseTimes.incrementAndGet();
                             }
 
@@ -196,23 +193,15 @@
     }
 
     public final List<List<SongKey>> splitIntoBatches(List<SongKey> songKeyArray) {
-        final List<List<SongKey>> splitLists = new ArrayList<>();
+        final int total = songKeyArray.size();
         // This is ceiling division, so 400 keys give 2 batches and 401 give 3.
-        int count = songKeyArray.size() % 200 == 0 ?
-                songKeyArray.size() / 200 :
-                songKeyArray.size() / 200 + 1;
-
-        for (int i = 0; i < count; i++) {
-            List<SongKey> tmpList;
-            if (songKeyArray.size() > (i + 1) * 200) {
-                // subList returns views backed by songKeyArray, so the caller's list must not be
-                // structurally changed while the batches are in use.
-                tmpList = songKeyArray.subList(i * 200,
-                        (i + 1) * 200);
-            } else {
-                tmpList = songKeyArray.subList(i * 200, songKeyArray.size());
-            }
-            splitLists.add(tmpList);
+        final int count = (total + 199) / 200;
+        final List<List<SongKey>> splitLists = new ArrayList<>(count);
+
+        for (int from = 0; from < total; from += 200) {
+            // subList returns views backed by songKeyArray, so the caller's list must not be
+            // structurally changed while the batches are in use.
+            splitLists.add(songKeyArray.subList(from, Math.min(from + 200, total)));
         }
         return splitLists;
     }
@@ -271,8 +260,10 @@
     }
 
     public final void queryBySongKeys(List<SongKey> songKeyArray, boolean isRequestUrl, SongInfoListener listener) {
-        List<Long> songIdArray = new ArrayList<>();
-        List<Integer> songTypeArray = new ArrayList<>();
+        // Each key adds one ID and one type, so both lists get their final size up front.
+        final int keyCount = songKeyArray.size();
+        List<Long> songIdArray = new ArrayList<>(keyCount);
+        List<Integer> songTypeArray = new ArrayList<>(keyCount);
 
         // IDs and types are added in step, so index i in both lists describes the same key.
         for (SongKey songKeyItem : songKeyArray) {
